MedicineActivity only reads the "name" it is opened with while it is being set up. If the running screen is opened again with a different name and Android hands it the new intent instead of creating a second screen, nothing happens: the user asks for one medicine and keeps looking at the previous one.

Reopening the running screen should show what a fresh start with the same intent would show, including when no name is given. If the requested medicine is already on display, it should stay as it is. First opening and recreation must keep working as they do now.

The screen takes its subject from the string extra "name". Setup reads it into title, asks the FragmentManager whether R.id.fl already holds a fragment, and returns if it does. Otherwise it builds a HomeDalneVelMedicineFragment, puts the name into its arguments and adds it to the container. All of this belongs to initData, which is setup work and probably runs once per activity instance, from the base class's onCreate.

That leaves one route uncovered. When an activity is already on top and is started with a single-top launch mode or flag, Android does not create a new instance. It delivers the intent to the existing one through onNewIntent. The default implementation does not replace what getIntent returns and knows nothing about our fragment, so the new name is dropped.

I know of two places in the program that open this screen, both through MyApplication.openActivity with a bundle. Whether those starts can reach an existing instance depends on the manifest entry and on the flags that helper sets, which still has to be checked. If every start creates a new instance, the new handler simply never runs and those callers get what they get today. Neither call needs to change.

Calling initData again from onNewIntent is the tempting shortcut, but it cannot work. The container is occupied by then, so the early return fires and the old medicine stays. Removing that return would break recreation, where the FragmentManager has already restored a fragment and a second one must not be stacked on it. The guard is right for setup and wrong for reopening, so the two paths need to share only the part that builds and places a fragment. I split that part out as showMedicine and leave the guard in initData.

Once the placing code can run with a fragment present, add is the wrong operation, because it would leave the old view underneath the new one. replace removes whatever is in R.id.fl first. For the first opening the guard has just established that the container is empty, and replace on an empty container amounts to an add, so one method serves both cases.

I considered passing the new name into the live fragment instead of swapping it. That would need a refresh method on the fragment and a promise that it can reload itself halfway through whatever it is doing. The fragment already takes its name through arguments, so a new instance uses the contract that exists.

A swap discards view state such as scroll position, so it should not happen when the user asks for the medicine already on display. To decide that, I compare the requested name with the "name" argument of the fragment in the container, not with the previous intent. After a process restart the system can hand back the intent that first started the activity, while the restored fragment carries a later name. The fragment's arguments describe what is really on screen. The same fact makes the early return in initData correct, so its comment should say so.

The commits are asynchronous, and that matters for the comparison. Suppose A is on display, an intent for B arrives, and another for A follows before the pending transaction has run. Looking in the container at that moment finds A, the second request is taken as already satisfied, and then B appears. Calling executePendingTransactions before the lookup closes that gap: B is in place, the comparison fails, and A is shown again. onNewIntent is not called from inside a fragment transaction, so executing pending work there is allowed.

Order inside onNewIntent matters as well. The screen may have been in the background with its state saved, and a commit in that condition throws IllegalStateException. The androidx implementation of onNewIntent marks the fragment state as no longer saved, so super has to run before anything is committed. After that I call setIntent, so that later readers of getIntent see the request that is actually being served. This happens even when the medicine is unchanged, since other extras may differ.

Two inputs show the difference. With "A" on display and a new intent carrying "B", the present code leaves the fragment with argument "A" in R.id.fl and getIntent still returns the first intent. With the new code the comparison of "A" and "B" is false, a fragment with argument "B" replaces it, and getIntent returns the second intent. With "A" on display and another "A", the present code keeps the fragment, and the new code keeps that same instance too, with only the intent updated.

A missing extra needs a decision. On first opening it is stored as null and left to the fragment to handle. I treat reopening the same way: an intent without a name replaces "A" with a fragment whose name is null, as a fresh start would. Ignoring such an intent would make the result depend on what happened to be open before. TextUtils.equals treats two nulls as equal, so a second nameless request leaves the nameless fragment alone. The swap does not go on the back stack, so back does not step through earlier medicines; reopening continues the one screen and adds no history.

Tests should pin down the paths separately. A first opening with "A" gives exactly one fragment with that argument. A new intent with "B" leaves one fragment, named "B", and an equal name keeps the same instance. The sequence B then A without letting the main looper run in between must end on A. Recreating the activity after a swap to "B" should still show "B" in a single fragment, and a new intent delivered after the screen has been stopped should not throw.

@@ -1,14 +1,17 @@
 /*
  * A screen that fills its R.id.fl container with one medicine fragment, and wraps lifecycle
  * callbacks and key presses in QAPM tracing hooks. Layout choice and fragment setup run through
- * the BaseActivity hooks getLayoutId and initData.
+ * the BaseActivity hooks getLayoutId and initData. A new intent that reaches the running screen
+ * swaps the fragment when it asks for another medicine.
  */
 package com.dalnevel.android.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,7 +26,8 @@
 
 /**
  * Hosts a single HomeDalneVelMedicineFragment and passes the "name" intent extra to it as an
- * argument.
+ * argument. When the running screen is opened again with another name, the fragment is replaced
+ * by one for that name.
  */
 public class MedicineActivity extends BaseActivity {
 
@@ -37,21 +41,45 @@
         String title = intent.getStringExtra("name");
         FragmentManager fragmentManager = getSupportFragmentManager();
         // If the container already holds a fragment, for example one the FragmentManager restored
-        // after recreation, the method returns early so no second copy is stacked on top. In that
-        // case the current intent's name is not passed on again.
+        // after recreation, the method returns early so no second copy is stacked on top. The
+        // restored fragment keeps its own name, which can be newer than the one in this intent.
         if (fragmentManager.findFragmentById(R.id.fl) != null) {
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showMedicine(title);
+    }
+
+    /**
+     * Puts a new fragment for the given name into the container, in place of any fragment that is
+     * already there.
+     */
+    private void showMedicine(String title) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         HomeDalneVelMedicineFragment fragment = new HomeDalneVelMedicineFragment();
         Bundle bundle = new Bundle();
         // A missing extra is stored as null, so the fragment has to handle a null name.
         bundle.putString("name", title);
         fragment.setArguments(bundle);
-        transaction.add(R.id.fl, fragment);
+        transaction.replace(R.id.fl, fragment);
         // commit is asynchronous, so the fragment is attached on a later main-thread pass, not
-        // before initData returns.
+        // before this method returns.
         transaction.commit();
+    }
+
+    /**
+     * Tells whether the fragment in the container was made for the given name. The fragment's own
+     * arguments are compared, because after recreation the activity's intent can be an older one.
+     */
+    private boolean isShowingMedicine(String title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment committed a moment ago may still be waiting to be attached. Without this
+        // call the lookup would find the one it is about to replace.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fl);
+        if (fragment == null || fragment.getArguments() == null) {
+            return false;
+        }
+        return TextUtils.equals(fragment.getArguments().getString("name"), title);
     }
 
     @Override
@@ -66,6 +94,24 @@
         QAPMTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Runs when the existing screen is opened again instead of a second one being created. It
+     * then shows what a fresh start with this intent would show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the FragmentManager accept commits again if the screen's
+        // state was saved while it was in the background.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String title = intent.getStringExtra("name");
+        // The same medicine stays as it is, so its view state is not lost.
+        if (isShowingMedicine(title)) {
+            return;
+        }
+        showMedicine(title);
     }
 
     @Override
